A wrapper that logged in from a keytab can be logged out but has no way to refresh its Kerberos ticket, so work outlasting the ticket must log in again. Let callers renew an ageing keytab login in place, including while impersonating someone, leaving other users unaffected.

The wrapper covers the start and the end of a keytab login: the class comment promises logins, and logoutUserFromKeytab ends one under the shared lock. Nothing covers the time in between. HiveHandler and MRHDFSHandlerLowLevel obtain wrappers through doSecureLogin and run actions with them, and a job that outlives its ticket probably fails at the next fresh connection. The class comment says UgiRegistry renews under the same monitor, but a wrapper made directly by doSecureLogin probably never passes through it.

I want an explicit renewal on the wrapper itself, next to logout, and not a hidden check inside doAs. Renewing on every action would take a class-wide lock each time and could surface login failures where callers do not expect them. Hadoop's checkTGTAndReloginFromKeytab already decides whether a ticket is old enough, so I leave the timing to it and let its IOException through, as logout does.

Impersonation is the case to get right. A proxy UGI carries no keytab credentials, so asking it to renew quietly does nothing. If the keytab user hive impersonates alice, the held UGI is alice; today the caller can only log out, while the new method steps once through getRealUser, reaches hive and checks that ticket. With bob nested over alice it takes two steps and still ends at hive. Without impersonation the loop does not run and the held UGI is checked directly. The held UGI is never replaced, so the wrapper keeps its identity.

A remote user such as one named alice has no keytab login, so the call should return without effect, which a plain unit test can pin along with an unchanged user name. Real renewal needs a test KDC with short ticket lifetimes, once direct and once through a proxy. Two keytab users in one process deserve a check too, because older Hadoop releases keep keytab details in static state. The class comment also has to count renewals among the operations that lock.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Hadoop UGI so callers can log in from a keytab, optionally impersonate a user, and run
- * actions as that identity. Logins and logouts lock the UserGroupInformation class, the same
- * monitor UgiRegistry holds while renewing.
+ * actions as that identity. Logins, renewals and logouts lock the UserGroupInformation class, the
+ * same monitor UgiRegistry holds while renewing.
  */
 package eu.obsavo.security;
 
@@ -56,6 +56,22 @@
         return UserGroupInformation.class;
     }
 
+    /**
+     * Renews the Kerberos ticket from the keytab once it nears expiry; a fresh ticket is left alone.
+     * For an impersonated user the keytab login behind the proxy is renewed. Does nothing for a user
+     * that did not log in from a keytab.
+     */
+    public void renewLoginFromKeytab() throws IOException {
+        synchronized (getLock()) {
+            // Only the innermost real user holds keytab credentials, a proxy has none
+            UserGroupInformation loginUgi = ugi;
+            while (loginUgi.getRealUser() != null) {
+                loginUgi = loginUgi.getRealUser();
+            }
+            loginUgi.checkTGTAndReloginFromKeytab();
+        }
+    }
+
     public void logoutUserFromKeytab() throws IOException {
         synchronized (getLock()) {
             ugi.logoutUserFromKeytab();
